In the context menu for a collection, "Virtualize Collection..." and "Delete..." can be greyed out with no hint why. The first depends on the selection and on whether virtualization is possible for the collection, the second on the collection being empty, and a user looking at the menu can see neither condition. When either item is unavailable, hovering over it should give a short reason, and for Delete that should include how many items the collection still holds when that is known. When the items are available they should look and behave as they do today, and the conditions themselves must not change.

The menu decides whether two of its items are available from attribute strings of the node. Virtualize is enabled by `singleSelected & getValue("Virtualization Possible").equals("true")`, and Delete by `getValue("Number of Items").equals("0")`. In both cases the result goes straight into `createMenuItem` as a boolean, so whatever made it false is lost at that point. The user gets a grey label, while the code knew a moment earlier exactly which condition failed.

Virtualize is the more confusing of the two, because it has two independent causes. Selecting several collections disables it, and so does a single collection whose attribute is anything other than "true". The first is fixed by changing the selection, the second is not, and they look identical. Delete has one cause, but the number that explains it is already being read and then thrown away after the comparison.

I want the reason and the enabled state to come from the same place. If I leave the boolean expressions where they are and work out a message next to them, the two can drift apart: someone tightens a condition and the text keeps describing the old one. So each of the two items gets a small method that returns the reason it is blocked, or null when it is not, and the item is enabled exactly when that result is null. A small helper then puts the reason on the item as a tooltip. It takes the finished menu item, so the calls to `createMenuItem` keep their labels, action constants and listener. I considered adding the reason to the label instead, but that would make the menu wider and change text users recognise. A Swing tooltip fits better, since it also appears over a disabled component.

The conditions have to stay precisely equivalent. The present Virtualize expression uses the non-short-circuit `&`, so the attribute is read even when several nodes are selected. I keep that by reading it before looking at the selection, which means the lookup happens in the same situations as now. When both conditions fail, the selection message wins, because that is the one the user can act on at once. The helper only sets a tooltip when there is a reason, so it leaves an available item untouched.

Take a single selected collection with "Virtualization Possible" equal to "false". Today the expression gives false and the item is grey with no explanation from this code. Afterwards it is still grey, and its tooltip reads "This collection cannot be virtualized." With several collections selected and the attribute at "true", it is grey in both versions, but the tooltip now says "Select a single collection to virtualize it." With one selected and "true", the reason is null and the item is enabled without a tooltip, as before.

For Delete, a count of "3" gives a disabled item today and a disabled item afterwards, now with "Only empty collections can be deleted. Items in this collection: 3". A count of "0" gives null and an enabled item. The value is a string and I keep comparing it as one, since parsing it could start accepting forms such as "00" that are refused now. An empty string is also not "0", so Delete stays disabled there, but the message leaves out the count so that it does not end in a dangling colon. Delete does not look at the selection today, and I leave that alone, as changing who may delete what is a separate decision.

A test should build the menu for each combination of selection and "Virtualization Possible" and check the enabled flag together with the tooltip, including the case where both conditions fail. For Delete it should cover "0", "3" and the empty string. The property worth pinning is that a disabled Virtualize or Delete always carries a reason and an enabled one gets none from here. The rest of the program creates this class from a node through its one-argument constructor, which is not affected, and `createMenu` keeps its signature.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class SanClientGroup extends NodeProxy
 {
@@ -24,6 +25,39 @@
 		super(node);
 		// Collections keep their id under "Collection Record ID", not the host's key.
 		kRecordId = "Collection Record ID";
+	}
+
+	// Returns why the collection cannot be virtualized right now, or null if it can.
+	private String getVirtualizeBlocker(boolean singleSelected)
+	{
+		boolean possible = getValue("Virtualization Possible").equals("true");
+
+		// The selection comes first: it is the reason the user can do something about.
+		if (!singleSelected)
+			return "Select a single collection to virtualize it.";
+		if (!possible)
+			return "This collection cannot be virtualized.";
+		return null;
+	}
+
+	// Returns why the collection cannot be deleted right now, or null if it can.
+	private String getDeleteBlocker()
+	{
+		String count = getValue("Number of Items");
+
+		if (count.equals("0"))
+			return null;
+		if (count.length() == 0)
+			return "Only empty collections can be deleted.";
+		return "Only empty collections can be deleted. Items in this collection: " + count;
+	}
+
+	// Shows the reason as a tooltip on a blocked item; an available item is left as it is.
+	private static JMenuItem explainBlocked(JMenuItem item, String blocker)
+	{
+		if (blocker != null)
+			item.setToolTipText(blocker);
+		return item;
 	}
 
 	public JMenu createMenu(ActionListener listener)
@@ -39,7 +73,8 @@
 
 		// Enabled only with a single selection and a "Virtualization Possible" value of exactly
 		// "true". The Unvirtualize item has no such gate.
-		menu.add(ActionMenu.createMenuItem("Virtualize Collection...", Actions.df.san.host.kGroupVirtualize, listener, singleSelected & getValue("Virtualization Possible").equals("true")));
+		String virtualizeBlocker = getVirtualizeBlocker(singleSelected);
+		menu.add(explainBlocked(ActionMenu.createMenuItem("Virtualize Collection...", Actions.df.san.host.kGroupVirtualize, listener, virtualizeBlocker == null), virtualizeBlocker));
 		menu.add(ActionMenu.createMenuItem("Unvirtualize Collection...", Actions.df.san.host.kGroupUnvirtualize, listener));
 
 		// The single-selection flag is passed to both the submenu and each of its items.
@@ -56,7 +91,8 @@
 		menu.addSeparator();
 		// Delete is enabled only when "Number of Items" is the string "0", so only empty
 		// collections can be deleted from this menu.
-		menu.add(ActionMenu.createMenuItem("Delete...", Actions.df.san.host.kGroupRemove, listener, getValue("Number of Items").equals("0")));
+		String deleteBlocker = getDeleteBlocker();
+		menu.add(explainBlocked(ActionMenu.createMenuItem("Delete...", Actions.df.san.host.kGroupRemove, listener, deleteBlocker == null), deleteBlocker));
 
 		return menu;
 
